The main screen's tests cover saving in much more depth than sharing. Saving is checked when the permission is already held and when it is denied. Sharing is only checked once: the permission is granted after the click, and position 0 is still selected. Nothing shows that the shared PNG follows a changed selection, that a second share offers the newer image, that sharing runs at once when the permission is held, or that a denied permission opens no chooser. Add these share cases so share regressions are caught as reliably as save regressions.

Sharing today has exactly one test, shareWritesAPngAndOffersItThroughTheFileProvider. It clicks R.id.excellence and clears whatever the click started. It then grants WRITE_EXTERNAL_STORAGE, delivers onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED, and checks the chooser, the inner ACTION_SEND intent, the stream authority and the decoded PNG. The pixel is compared with color(activity, 0), and the comment explains this as "the selection left after launch".

That comment is also the weakness. Every share assertion uses position 0, which is the state open() leaves behind. If sharing ignored the selection and always shared the first wallpaper, the test would still pass. Sharing is also only exercised through the grant-after-click route. The two variants that exist for saving have no share counterparts: withThePermissionSavingRunsAtOnce and aDeniedPermissionDoesNothingMore.

I want four new share cases. The first selects position 2 and checks that the shared PNG matches color(activity, 2). The second holds the permission before the click and checks that a chooser is already there with no result callback. The third shares twice, with a selection change between the shares, and checks that the second share shows the new image. The fourth denies the permission, checks that WRITE_EXTERNAL_STORAGE was what the click asked for, and checks that no activity starts.

Two pieces of plumbing would otherwise be copied into every test. The first is the permission answer. Each grant today takes two lines: grantPermissions on the application shadow, then onRequestPermissionsResult with a one-element array. The denied test uses only the second line, with PERMISSION_DENIED. I'll add a small static answer(activity, result) helper. It grants the permission only when result is PERMISSION_GRANTED, because that is what the system does. It then always delivers the result with code 0. The save test, the share test and the denied save test switch to it. Their behaviour stays identical: the grant still happens before the callback, and the denied route still skips the grant.

The second piece is reading the chooser. The existing share test walks from getNextStartedActivity through EXTRA_INTENT and EXTRA_STREAM, then decodes through the content resolver. I'll put that walk into a shared(activity) helper that returns the decoded Bitmap. The helper asserts that the next started activity is not null first. Without that, a missing chooser would surface as a NullPointerException on getParcelableExtra instead of a clear assertion. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

I leave the existing share test's own walk alone. It asserts ACTION_CHOOSER, the "bolivia" title, ACTION_SEND, "image/png" and the package-name authority along the way. Routing it through the helper would either lose those checks or push them into the helper, where every new case would repeat them. The new cases only care about which image is offered, so the helper returns just the bitmap. I considered making it return the Intent, but every caller would then repeat the same two getParcelableExtra calls and the decode.

For the selection case, I have to avoid relying on a detail I can't pin down from the test alone. The set test calls setSelection(1) on the gallery and relies on the "sell" button reading the gallery's selection. The selection test instead calls activity.onItemSelected directly and waits for the preview with settle(). I don't know whether sharing reads the gallery position or the decoded preview bitmap. So the new test moves both: setSelection(2) on R.id.vasant, then onItemSelected(null, null, 2, 2), then settle(activity). Whichever source the share reads, it sees position 2. The test then clicks share, clears the started activities as the existing share test does, answers with a grant, and compares shared(activity).getPixel(0, 0) against color(activity, 2).

Concretely, after open() both the gallery and the preview sit at position 0. Under the current tests, a broken share that always used position 0 would pass, because the only expectation is color(activity, 0). With the new case, the expectation becomes color(activity, 2), the fingerprint of the third name in R.array.gourmet. The same broken share would return color(activity, 0) and fail. This holds as long as the two top-left pixels differ, which the existing selection test already assumes when it tells position 2 apart from position 0.

The already-granted case mirrors withThePermissionSavingRunsAtOnce. It grants on the application shadow before clicking R.id.excellence, never calls onRequestPermissionsResult, and expects shared(activity) to give color(activity, 0) straight away. If sharing always waited for a callback, no chooser would exist yet. The assertNotNull in the helper would then fail with a clear message.

The repeat case also holds the permission up front. It shares once and expects color(activity, 0). It then moves gallery and preview to position 1 the same way, settles, shares again and expects color(activity, 1). The save test already checks that a second save overwrites the same path with identical bytes. This is the share counterpart, but with a selection change in between. A stale file or a cached bitmap would show up as color(activity, 0) on the second read. Each call to shared consumes one started activity, so the second call sees the second chooser, not the first.

The denied share case clicks R.id.excellence and asserts that getLastRequestedPermission().requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. The existing share test only implies this through its comment "Sharing is also held back until the storage permission is granted". The case then clears the started activities, answers with PERMISSION_DENIED and asserts that getNextStartedActivity() is null. Under answer, PERMISSION_DENIED (-1) skips the grant and delivers new int[]{-1}. That matches the single call the denied save test makes today.

Some edge cases need care. The selection tests call settle() after onItemSelected, because the preview decode runs as a task. Skipping it could let the share run while wallpaperTask is still pending. The repeat case settles after each selection change for the same reason. The denied case stops at the null check. Share has no preference counters in these tests the way "etiquette" belongs to save, so I don't invent a share counter to check.

The save test loses its two-line grant but keeps a comment saying that the granted result with request code 0 lets the save go ahead. The comment at the top of the file describes open(), settle() and the channels results are checked through. The new tests use only a channel it already lists: the next started intent. No header change is needed.

No existing assertion is removed or loosened. The save and share tests still check everything they checked. The denied save test still expects no started activity and an "etiquette" of 0. All the new helpers are static, like open(), settle() and color(), so the file's style stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,25 @@
         return out.toByteArray();
     }
 
+    static void answer(understood activity, int result) {
+        // A grant also updates the application's permission state, as the system would, before
+        // the result reaches the activity with request code 0.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    static Bitmap shared(understood activity) throws Exception {
+        // Follows the next started chooser to its share intent and decodes the PNG behind the
+        // stream URI.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+    }
+
     @Test
     public void opensWithSettingsAndGallery() {
         understood activity = open();
@@ -172,10 +192,9 @@
         shadowOf(activity).clearNextStartedActivities();
         assertFalse(saved.exists());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Grants the permission, then delivers the result with request code 0, which makes the
         // save go ahead.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         // The file is a byte-for-byte copy of the raw drawable, not a re-encoded bitmap.
         assertArrayEquals(bytes(activity.getResources().openRawResource(R.drawable.crimson)), Files.readAllBytes(saved.toPath()));
@@ -205,8 +224,7 @@
         // Sharing is also held back until the storage permission is granted.
         activity.findViewById(R.id.excellence).performClick();
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         SharedPreferences prefs = activity.getSharedPreferences("macromedia", 0);
@@ -240,8 +258,57 @@
         activity.findViewById(R.id.fidelity).performClick();
         shadowOf(activity).clearNextStartedActivities();
         // After a denial, no activity starts and the "etiquette" counter stays 0.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.getSharedPreferences("macromedia", 0).getLong("etiquette", 0));
     }
+
+    @Test
+    public void shareFollowsTheSelectedWallpaper() throws Exception {
+        understood activity = open();
+        // Moves both the gallery and the preview to position 2 so the shared image cannot fall
+        // back to the one shown after launch.
+        ((Gallery) activity.findViewById(R.id.vasant)).setSelection(2);
+        activity.onItemSelected(null, null, 2, 2);
+        settle(activity);
+        activity.findViewById(R.id.excellence).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(color(activity, 2), shared(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void withThePermissionSharingRunsAtOnce() throws Exception {
+        understood activity = open();
+        // Granting before the click makes the share run immediately, with no permission callback.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.excellence).performClick();
+        assertEquals(color(activity, 0), shared(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void sharingAgainOffersTheNewerSelection() throws Exception {
+        understood activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.excellence).performClick();
+        assertEquals(color(activity, 0), shared(activity).getPixel(0, 0));
+
+        // A second share after a new selection must not offer the file from the first share.
+        ((Gallery) activity.findViewById(R.id.vasant)).setSelection(1);
+        activity.onItemSelected(null, null, 1, 1);
+        settle(activity);
+        activity.findViewById(R.id.excellence).performClick();
+        assertEquals(color(activity, 1), shared(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void aDeniedPermissionSharesNothing() {
+        understood activity = open();
+        activity.findViewById(R.id.excellence).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        // After a denial, no chooser opens.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
